The role store saves the game user id, role id and server id together with the name and levels, but only the name, level, VIP level and first-report flag can be read back on their own. Anyone needing the role id or server id has to pull them out of the untyped map of every stored key and cast them. There is also no way to tell whether a role was ever saved, because -1 means both "not initialized" and "never saved". Typed reads for these three fields are wanted, plus a plain yes/no for "a role exists", with the same safe fallbacks before init.

Today saveRole writes six values in one apply: role_id, role_name, role_level, game_user_id, role_vip_level and server_id. The read side is lopsided. There are typed getters for the name, the level and the VIP level, each returning a fixed fallback when ready is false. The other three identity fields can only be reached through getAllRoleInfo, which hands back a Map of wildcard type holding every key, including report_is_first. A caller that wants the server id has to know the key string, look it up and cast the Object to Integer itself. It also has to cope with a null when the key was never written.

The second gap is knowing whether a role exists at all. The comment on getRoleVipLevel already says that -1 means either not initialized or never saved, and that callers cannot tell which. Testing getRoleName for emptiness is not a reliable answer either. saveRoleName writes role_name on its own, so a name can be present without any role id or server ever having been stored.

I plan to add three getters that follow the existing pattern exactly: getGameUserId, getRoleId and getServerId. Each returns -1 when ready is false and reads its int with a -1 default otherwise. The key strings are the same ones saveRole uses, so nothing about the stored format changes and previously saved files read correctly. I also plan a boolean hasRole. It returns false before init and otherwise reports whether role_id is present. I chose role_id deliberately because saveRole is the only method that writes it. The partial saves (saveRoleName, saveRoleLevel, saveRoleVipLevel) never touch it, and neither does saveReportIsFirst. Its presence therefore means a full saveRole with a non-empty name went through at least once.

One alternative is to tidy up getAllRoleInfo, for example by filtering out report_is_first or returning a typed structure. That would change what existing analytics callers receive, and both the Sensors and Thinking reporting code consume that map today, so I leave it untouched. Another alternative is to change the -1 fallbacks to something distinguishable. That would break callers comparing against -1. A separate presence check answers the "was it saved" question without touching any existing return value.

Here is an example with values. After saveRole(1001, 42, "Hero", 10, 2, 7), today the only way to get the server is getAllRoleInfo().get("server_id"), which gives the Integer 7 as an Object. With the new methods, getServerId() returns 7, getRoleId() returns 42, getGameUserId() returns 1001 and hasRole() returns true. In a second case the file is fresh and only saveRoleName("X") has run. getRoleName() returns "X", but hasRole() returns false and getRoleId() returns -1. That correctly reports that no complete role was stored.

There are a few edge cases. Before init every new method falls back like the old ones: -1 for the ints and false for hasRole. The test support resets prefs to null and ready to false by reflection, so these fallbacks are easy to pin down. A saveRole call with an empty or null name writes nothing, so hasRole stays as it was. If a role was stored earlier, it still reports that earlier role, which matches how the other getters keep the previous values. One caller passes career in the serverId position of saveRole. getServerId simply returns whatever was stored under server_id, which keeps the reader consistent with the writer.

The class header comment lists the fallbacks as -1, "" or an empty map. With a boolean reader that list would be incomplete, so I am extending it to include false. I am also adding a sentence saying that the identity fields can be read individually and that hasRole separates a saved role from the -1 fallback. No existing method, key or default changes, and every current call keeps compiling and returning what it returns now.

A test should check the following. Before init, all three new getters return -1 and hasRole returns false. After saveRole(1001, 42, "Hero", 10, 2, 7), they return 1001, 42 and 7, and hasRole returns true. After only saveRoleName on a fresh store, hasRole stays false. After saveRole with an empty name on a fresh store, hasRole also stays false and getRoleId returns -1.

@@ -1,8 +1,9 @@
 /*
  * Stores the current game role's details in the private "sensors_role_info" preferences for later
  * reporting. init opens the file once and sets ready; until then every save is a no-op and every
- * read returns a fixed fallback (-1, "" or an empty map), so callers may run before init without
- * crashing.
+ * read returns a fixed fallback (-1, "", false or an empty map), so callers may run before init
+ * without crashing. The role's game user id, role id and server id can be read one by one, and
+ * hasRole tells a role stored by saveRole apart from the -1 fallback.
  */
 package com.q1.sdk.config;
 
@@ -127,6 +128,22 @@
         editor.apply();
     }
 
+    public static boolean hasRole() {
+        if (ready == false) {
+            return false;
+        }
+        // role_id is written only by saveRole, so its presence means a full role was saved at
+        // least once; saveRoleName and the other partial saves alone do not count.
+        return getPrefs().contains("role_id");
+    }
+
+    public static int getGameUserId() {
+        if (ready == false) {
+            return -1;
+        }
+        return getPrefs().getInt("game_user_id", -1);
+    }
+
     public static int getRoleVipLevel() {
         if (ready == false) {
             return -1;
@@ -142,12 +159,26 @@
         return getPrefs().getString("role_name", "");
     }
 
+    public static int getRoleId() {
+        if (ready == false) {
+            return -1;
+        }
+        return getPrefs().getInt("role_id", -1);
+    }
+
     public static int getRoleLevel() {
         if (ready == false) {
             return -1;
         }
 
         return getPrefs().getInt("role_level", -1);
+    }
+
+    public static int getServerId() {
+        if (ready == false) {
+            return -1;
+        }
+        return getPrefs().getInt("server_id", -1);
     }
 
     public static Map<String, ?> getAllRoleInfo() {
